The Opus extractor trusts its input too much. An identification header shorter than the fixed Opus layout makes header parsing index past the end of the packet, which surfaces as an array index crash instead of a parser error. Headers declaring zero channels, more than two channels without a mapping table, or a truncated mapping table still produce a format. Packet duration reads its second byte based on the backing array's size rather than the packet's real length, so short packets can pick up stale bytes. Malformed streams should fail cleanly, and durations should depend only on real packet bytes.

Two pieces of the Opus extractor deal with raw packet bytes: `readPacketDuration` and the identification-header branch of `parseHeaderPacket`. Both read at fixed offsets and check very little, and both can misbehave on input that is short or malformed.

`readPacketDuration` takes `dataChunk.data[0]` as the first byte. It takes `packet[1]` as the second byte whenever `packet.length > 1`, where `packet` is `dataChunk.data`. That is the size of the backing array, not the size of the packet. The header branch in the same class already treats `dataChunk.limit` as the packet's end when it copies with `Arrays.copyOf(dataChunk.data, dataChunk.limit)`. So the backing array can be larger than the packet. Take a one-byte packet sitting in a 64-byte buffer that held a longer packet earlier. Today the second argument to `ChartDataRef.getSamplesPerPacket` is whatever stale byte remains at index 1. With the fix it is `(byte) 0`, as the existing fallback intends. Whether that stale byte changes the result depends on the TOC byte, since the second byte probably matters only for some frame-count codes. Either way the duration should depend only on real packet bytes. An empty packet (`limit == 0`) is worse: index 0 is stale too, or out of bounds if the array is empty. An empty packet has no TOC byte and carries no audio, so its duration is 0.

The header branch copies the packet and reads `header[9] & 255` at once as the channel count. Then it hands the whole array to `ChartDataRef.buildCodecData`. The Opus identification header has a fixed part of 19 bytes: the signature, the version byte at offset 8, the channel count at offset 9, pre-skip, input rate, output gain, and the channel mapping family at offset 18. A packet shorter than ten bytes throws `ArrayIndexOutOfBoundsException` right here. A packet of, say, 12 bytes gets past `header[9]` and then probably fails inside `buildCodecData` for the same reason. Neither failure is a `ParserException`, even though the method already declares it. So a corrupt file shows up as a crash rather than as a malformed-container error the player can report.

Some headers are long enough but still make no sense, and they pass quietly today. A channel count of 0 yields a `Format` with `channelCount = 0`, which no decoder can set up. Mapping family 0 allows only mono or stereo, so a family-0 header that claims 6 channels builds a six-channel format with no mapping. Any other family is followed by a stream count, a coupled count, and one mapping byte per channel. A header cut short inside that table builds a format whose initialization data cannot describe the layout.

My plan is a small private validation step that runs on the copied header before anything reads from it. It checks that the header holds at least 19 bytes. It checks that the channel count is nonzero. For family 0, it checks that there are at most two channels. For any other family, it checks that the length covers 19 + 2 + channelCount bytes. Each failure throws `ParserException.createForMalformedContainer` with a short message. That factory is in the media3 library the file already uses, so no new import is needed. The fixed length and the mapping-family offset become named constants, so the bounds do not read as magic numbers.

I place the check right after the copy, before the existing `header[9]` read and before the early return when `setupData.value` is already set. The current code also reads `header[9]` before that early return, so a broken header could already throw there. Validating first keeps that ordering and, for a header shorter than ten bytes, only changes which exception comes out. I leave the version byte unchecked: rejecting unknown versions would refuse streams that work today, and that is a separate decision.

I also considered clamping instead of failing, for example treating a family-0 header with too many channels as stereo. That would hide corruption and make the output depend on guesswork, so failing loudly fits better. I also considered moving the copy to start at `dataChunk.position`, where the magic check already starts. But `matchesBytes` restores the position, and the copy starts at index 0. Changing the starting offset would change the initialization data callers get today, so I leave it alone.

The tags branch, `matchesBytes` and `isOpusHead` need no change. The tags branch already insists on a format being present through `checkStateNotNull`, and a well-formed head still produces exactly the format it does now. Valid streams behave the same. The only visible differences are a clean `ParserException` where an index exception or a nonsensical format came out before, or where a malformed repeat header was accepted once a format was set, and durations that no longer depend on leftover buffer contents.

Tests should cover these cases. A 12-byte head packet throws `ParserException`. A 19-byte head with channel count 0 throws. A family-0 head with 3 channels throws. A family-1 head with 2 channels and only 22 bytes throws, while the same head at 23 bytes builds a format with `channelCount` 2 and sample rate 48000. For durations, a one-byte packet in a larger buffer whose index 1 holds a nonzero byte should give the same result as the same packet in a one-byte buffer. A packet with `limit` 0 should return 0.

@@ -10,6 +10,8 @@
 public final class OpusExtractor extends BaseExtractor {
     public static final byte[] opusHeadMagic = new byte[0];
     public static final byte[] opusTagsMagic = new byte[0];
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+    private static final int OPUS_HEAD_CHANNEL_MAPPING_OFFSET = 18;
     public boolean tagsRead;
 
     @Override
@@ -22,15 +24,20 @@
 
     @Override
     public final long readPacketDuration(DataChunk dataChunk) {
+        if (dataChunk.limit == 0) {
+            // An empty packet has no TOC byte and carries no audio.
+            return 0;
+        }
         byte firstByte = dataChunk.data[0];
-        byte[] packet = dataChunk.data;
-        return (this.sampleRate * ChartDataRef.getSamplesPerPacket(firstByte, packet.length > 1 ? packet[1] : (byte) 0)) / 1000000;
+        byte secondByte = dataChunk.limit > 1 ? dataChunk.data[1] : (byte) 0;
+        return (this.sampleRate * ChartDataRef.getSamplesPerPacket(firstByte, secondByte)) / 1000000;
     }
 
     @Override
     public final boolean parseHeaderPacket(DataChunk dataChunk, long position, ParsedPair setupData) throws ParserException {
         if (matchesBytes(dataChunk, opusHeadMagic)) {
             byte[] header = Arrays.copyOf(dataChunk.data, dataChunk.limit);
+            validateOpusHead(header);
             int channelCount = header[9] & 255;
             ArrayList initializationData = ChartDataRef.buildCodecData(header);
             if (((Format) setupData.value) != null) {
@@ -78,4 +85,25 @@
     public static boolean isOpusHead(DataChunk dataChunk) {
         return matchesBytes(dataChunk, opusHeadMagic);
     }
+
+    private static void validateOpusHead(byte[] header) throws ParserException {
+        if (header.length < OPUS_HEAD_MIN_LENGTH) {
+            throw ParserException.createForMalformedContainer("Opus identification header too short: " + header.length, null);
+        }
+        int channelCount = header[9] & 255;
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer("Opus identification header declares no channels", null);
+        }
+        int mappingFamily = header[OPUS_HEAD_CHANNEL_MAPPING_OFFSET] & 255;
+        if (mappingFamily == 0) {
+            if (channelCount > 2) {
+                throw ParserException.createForMalformedContainer("Opus mapping family 0 with " + channelCount + " channels", null);
+            }
+            return;
+        }
+        // Stream count, coupled count and one mapping byte per channel follow the fixed header.
+        if (header.length < OPUS_HEAD_MIN_LENGTH + 2 + channelCount) {
+            throw ParserException.createForMalformedContainer("Opus channel mapping table truncated", null);
+        }
+    }
 }
